Group creation from a single chat's settings is only tested for the refusal case. Nothing shows that a real choice made there creates a group and opens its chat. The toggling is also thin: the tests never take back one of several choices and check that the create bar stays, and never make a choice again after taking it back. Add a case for a real group created from a chat's settings that covers this back-and-forth. A group that slips into the stub store twice should fail the tests instead of being read past.

The test class drives the contact picker in two ways. The first test opens it from Home's "+" popup, chooses two of three contacts, creates the group, and follows it into the group chat and back to Home. The second test opens the picker from a one-to-one chat's settings screen. There it chooses the only contact, takes the choice back, and checks that the empty choice is refused with the toast "请选择群成员" and that no group lands in the store. So the chat-settings entry point is exercised only on its failure path. Nothing checks that a confirmed choice made from there produces a group owned by the user and opens the group chat.

The header comment says the create bar shows "while at least one contact is chosen". The tests only pin the two ends of that rule. The first test has two chosen and the bar VISIBLE. The second has one chosen, then none, and the bar GONE. The middle case is a real risk for a toggle like this: going from two chosen down to one. If the picker hid the bar on any uncheck, both existing tests would still pass. Choosing a contact again after taking it back is also untested. A picker that removes a code from its list on uncheck but fails to re-add it, or adds it twice, would not be caught either.

I want one new test that starts from the chat settings, as the second test does, and ends with a created group, as the first test does. Between those it walks a choose, choose, unchoose, rechoose sequence over two contacts. For two contacts I add 卡尔 next to 小波. 小波 reaches 安安's contacts the same way as in the second test: send(bob, ann, "你好"), which also gives Home its one row so chat("ann01", 1) can open. 卡尔 is befriended through backend.store().befriend, the same call the first test uses. The first test's comment says contacts are ordered by pinyin, so the list should read 卡尔 then 小波. I pin row 0 as 卡尔 so the later positions mean what the comments say.

The sequence runs like this. Choose row 0 and row 1, so both are checked and the bar is visible. Choose row 0 again to take 卡尔 back. The checkbox on row 0 must now be clear, row 1 must still be checked, and rl_cjian must still be VISIBLE, because one contact is still chosen. Choose row 0 once more and its checkbox is set again. Then tapping btn_cjian must create a group with 安安, 小波 and 卡尔, three members, owned by 安安. This case would catch a rechoose that fails to re-add a member: the group would then have two members, and the size check of 3 would fail.

I keep three members on purpose rather than ending with only 小波 chosen. The tests show that an empty choice is refused in the client. They say nothing about whether a group of the creator plus one other is allowed. Resting the new test on an unknown minimum would make it fragile for the wrong reason. With two others chosen, the new group has the same shape as the one the first test already creates successfully. The title check then follows the first test's pattern: g.name + "(3)".

Two parts of the first test are needed again. The first is the wait for the group chat to start. That loop peeks the next started activity and drops one without a component, which the comment calls a permission request of an earlier screen, until one with a component appears. The new test goes through a different earlier screen, the chat and its settings, so it can meet the same kind of queued intent. Copying the loop would leave two copies that must stay in step. I move it into a private helper that takes the GroupCreateActivity, runs the same idleUntil with the same 5000 limit, and returns open(create, GroupChatActivity.class). The first test then calls the helper, and so does the new one. The comment about the permission request moves with the loop.

The second part is reading the group back from the store. The first test takes backend.store().groups.values().iterator().next() and its comment says the group "is the only one there". That claim is never checked. If creation ran twice, say from a double dispatch of the button, iterator().next() would return one of the two groups and the member checks would pass. I give the lookup a helper that first asserts groups.size() is 1 and then returns that group. Both creating tests use it, which sharpens the first test's existing check rather than loosening it. The comment about not knowing the group code in advance moves to the helper.

The checkbox read ((CheckBox) row(contacts, i).findViewById(R.id.cb_select)).isChecked() already appears twice. The new test needs it three more times. I fold it into a small static helper beside choose, since choose is static and already calls row the same way. The first and second tests switch to it with the same meaning: assertTrue stays assertTrue and assertFalse stays assertFalse. In the first test I also assert that row 0, 大丹, is not chosen. The comments there already say he is left out, and this checks it at the checkbox level before creating the group.

The new helpers that call open, idleUntil and backend are instance methods, and the one that calls open and idleUntil declares throws Exception. I do not know whether those base-class members are static, and the test methods that call them already declare throws Exception. Calling them from an instance method with the same arguments is safe either way. The lambda in the wait helper captures the create parameter, which is effectively final.

Here is the first test under the present and new lines. Row 1 (卡尔) and row 2 (小波) are chosen and the group is created. Today the store lookup returns the first value of groups and the test checks three members. With the new helper, the same run also checks that groups.size() equals 1. For one creation that holds and the test passes as before. If the button ever created twice, the size would be 2 and the test would fail where today it passes.

Here is the new test. After choosing rows 0 and 1 and taking 0 back, isChosen(contacts, 0) is false, isChosen(contacts, 1) is true, and rl_cjian is VISIBLE. Under a picker that hid the bar on any uncheck, the visibility would be GONE and the test would stop there. After rechoosing row 0 and tapping create, the store holds one group whose members contain 安安, 小波 and 卡尔, size 3, with userCode equal to 安安's. The group chat title settles to the group name with "(3)". The picker reports isFinishing, as the first test already expects of it after opening the group chat.

I leave out a Home check after sending in the new test. That behaviour is already pinned by the first test, and this test holds no reference to Home's tabs. The new test's focus is the entry point and the toggling.

Finally, the file header describes the cases, so it has to change. It currently says the group is created "once from Home's + menu and once from a single chat's settings". With the new case there are two chat-settings tests. I also add a sentence saying that unchoosing one of several keeps the bar, so the header matches what the tests now check. No other comment becomes false. The second test's assertions, messages and store check are unchanged apart from using the checkbox helper.

@@ -1,9 +1,9 @@
 /*
- * Tests creating a group by choosing contacts, once from Home's + menu and once from a single
+ * Tests creating a group by choosing contacts, once from Home's + menu and twice from a single
  * chat's settings. Choosing runs through the picker's ll_out rows, which toggle a checkbox and
- * show the create bar while at least one contact is chosen. A confirmed choice makes a group in
- * the stub store owned by the creator and opens its chat. Sending in that chat refreshes Home, and
- * an empty choice creates nothing.
+ * show the create bar while at least one contact is chosen; unchoosing one of several keeps the
+ * bar. A confirmed choice makes a group in the stub store owned by the creator and opens its
+ * chat. Sending in that chat refreshes Home, and an empty choice creates nothing.
  */
 package com.brivavan.nvdaijia;
 
@@ -52,6 +52,35 @@
     private static void choose(ListView contacts, int position) {
         row(contacts, position).findViewById(R.id.ll_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row's checkbox shows its contact as chosen. */
+    private static boolean isChosen(ListView contacts, int position) {
+        return ((CheckBox) row(contacts, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * Waits for a started activity that has a component and opens it as the group chat; an intent
+     * without one is taken off the queue so the chat intent behind it can be reached.
+     */
+    private GroupChatActivity awaitGroupChat(GroupCreateActivity create) throws Exception {
+        idleUntil(() -> {
+            Intent next = shadowOf(create).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                shadowOf(create).getNextStartedActivity();   // a permission request of an earlier screen
+            }
+            return next != null && next.getComponent() != null;
+        }, 5000);
+        return open(create, GroupChatActivity.class);
+    }
+
+    /**
+     * The one group in the stub store, read from there since the tests know no group code in
+     * advance; a second group would mean creation ran twice.
+     */
+    private Store.Group onlyGroup() {
+        assertEquals(1, backend.store().groups.size());
+        return backend.store().groups.values().iterator().next();
     }
 
     @Test
@@ -78,25 +107,15 @@
         // Rows 1 and 2 are 卡尔 and 小波; 大丹 at row 0 is left out.
         choose(contacts, 1);
         choose(contacts, 2);
-        assertTrue(((CheckBox) row(contacts, 2).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(isChosen(contacts, 0));
+        assertTrue(isChosen(contacts, 2));
         assertEquals(View.VISIBLE, create.findViewById(R.id.rl_cjian).getVisibility());
 
         tap(create, R.id.btn_cjian);
-        // Waits for a started activity that has a component; an intent without one is taken off
-        // the queue so the chat intent behind it can be reached.
-        idleUntil(() -> {
-            Intent next = shadowOf(create).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(create).getNextStartedActivity();   // a permission request of an earlier screen
-            }
-            return next != null && next.getComponent() != null;
-        }, 5000);
-        GroupChatActivity chat = open(create, GroupChatActivity.class);
+        GroupChatActivity chat = awaitGroupChat(create);
         // The picker closes itself once the group chat opens.
         assertTrue(create.isFinishing());
-        // The group is read from the store, since the test knows no group code in advance; it is
-        // the only one there.
-        Store.Group g = backend.store().groups.values().iterator().next();
+        Store.Group g = onlyGroup();
         assertEquals(ann.userCode, g.userCode);
         // The three members are the creator plus the two chosen, so 大丹 is left out.
         assertEquals(3, g.members.size());
@@ -131,7 +150,7 @@
         choose(contacts, 0);
         // A second tap on the same row takes the choice back.
         choose(contacts, 0);
-        assertFalse(((CheckBox) row(contacts, 0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(isChosen(contacts, 0));
         // With no one chosen the create bar hides again, yet its button still answers with a
         // toast.
         assertEquals(View.GONE, create.findViewById(R.id.rl_cjian).getVisibility());
@@ -139,4 +158,45 @@
         // The refusal happens in the client, so the store holds no group.
         assertTrue(backend.store().groups.isEmpty());
     }
+
+    @Test
+    public void aGroupIsCreatedFromAChatsSettingsAfterAChoiceIsTakenBackAndMadeAgain()
+            throws Exception {
+        ann = backend.addUser("ann01", "secret1", "安安");
+        bob = backend.addUser("bob01", "secret1", "小波");
+        carl = backend.addUser("carl01", "secret1", "卡尔");
+        backend.store().befriend(ann.userCode, carl.userCode);
+        // A message from 小波 puts a one-to-one chat on 安安's Home, which opens with one row.
+        send(bob, ann, "你好");
+        ChatActivity chat = chat("ann01", 1);
+        tap(chat, R.id.ib_set);
+        ChatSetupActivity setup = open(chat, ChatSetupActivity.class);
+        tap(setup, R.id.iv_create_group);
+        GroupCreateActivity create = open(setup, GroupCreateActivity.class);
+        ListView contacts = create.findViewById(R.id.lv_contacts);
+        idleUntil(() -> contacts.getAdapter().getCount() == 2, 5000);
+        assertEquals("卡尔", text(row(contacts, 0), R.id.tv_title));   // by pinyin: 卡尔, 小波
+        choose(contacts, 0);
+        choose(contacts, 1);
+        // Taking 卡尔 back leaves 小波 chosen, so the create bar stays.
+        choose(contacts, 0);
+        assertFalse(isChosen(contacts, 0));
+        assertTrue(isChosen(contacts, 1));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rl_cjian).getVisibility());
+        // Choosing 卡尔 again puts him back among the members.
+        choose(contacts, 0);
+        assertTrue(isChosen(contacts, 0));
+
+        tap(create, R.id.btn_cjian);
+        GroupChatActivity groupChat = awaitGroupChat(create);
+        // The picker closes itself once the group chat opens.
+        assertTrue(create.isFinishing());
+        Store.Group g = onlyGroup();
+        assertEquals(ann.userCode, g.userCode);
+        // The creator plus both contacts, so the choice made again counts once.
+        assertEquals(3, g.members.size());
+        assertTrue(g.members.containsAll(Arrays.asList(ann.userCode, bob.userCode, carl.userCode)));
+        idleUntil(() -> !text(groupChat, R.id.tv_title).isEmpty(), 5000);
+        assertEquals(g.name + "(3)", text(groupChat, R.id.tv_title));
+    }
 }
